When saving a picture, checking the network or toggling the keyboard fails, these helpers return a bare false and the device log says little or nothing about why. An unmounted card, a folder that could not be created, a full card and a failed free-space query all look the same, and a failed copy prints a stack trace that does not say which files were involved or how far it got. Each such failure should leave a searchable log entry with its cause and the relevant values. Successful calls should log nothing, and return values must not change.

The helpers here answer with a boolean, and the boolean is all that survives a failure. In createPicDir, false can mean that getSdcardPath gives null, that a plain file sits where the folder belongs, or that mkdirs fails for some other reason. In hasEnoughSpace, false can mean no storage, too few free bytes, or an exception that the catch block swallows without a word. Someone reading the device log afterwards has nothing to separate these.

The callers make this worse. ImageFilterActivity joins hasEnoughSpace, picDirExists and createPicDir in one condition, so when a save does not go ahead, three different helpers and several causes collapse into one branch. The only place that still knows the cause is the helper itself, at the moment it decides to return false. That is why I want the messages here and not in the activities, which would have to guess.

I use the platform's Log class with a single TAG, so one filter finds everything. Each message starts with the name of the method, because the tag alone does not say which helper is talking. The existing printStackTrace calls in copyFile go through Log as well. Today they write to standard error, where the trace carries neither this class's tag nor a chosen severity.

The rule I follow is that only a negative answer is logged, apart from a failed close in copyFile. Any other true result leaves no entry, which keeps ordinary use quiet and means that any line under this tag deserves a look. It also limits the cost: building the strings and asking for the extra facts happens only after the helper has already failed.

For the two storage checks I log Environment.getExternalStorageState() beside the refusal. The wording is "external storage unavailable" rather than "not mounted", because the state can also be something like mounted_ro, where the card is present but not writable. The state is read again after getSdcardPath has returned null, so in a rare race it can already have moved on. For a diagnostic line that is acceptable, and the returned false does not depend on the second read.

Both mkdirs calls in createPicDir need the same explanation when they fail, so I put the call and its message in one small private helper, makePicDir, which hands back the result of mkdirs untouched. Its line gives the path, the storage state, whether the path exists, whether it is a directory, and whether the parent is writable. Suppose a plain file already occupies dcim/QpaiPic. At present the inner branch calls mkdirs, gets false and returns it silently. With the new lines the result is still false, but the entry says exists=true, directory=false, which names the obstacle directly.

The same fields cover a subtler case. mkdirs also returns false if another thread creates the folder between the exists check and the call. Then the entry reads exists=true, directory=true, and a reader can tell that the folder is in fact there. I do not turn that into a true result, tempting as it is, because this work is about explaining answers and not about altering them. The parent lookup is safe, since the path always has dcim above the last segment.

In copyFile, an IOException can come from opening the source, opening the destination, or the loop. The two stream variables already record which: if in is still null the source never opened, if out is null the destination never opened, and otherwise the transfer broke. I derive the step from that and add a running byte count. The count grows only after a write returns, so it never claims a chunk that failed, though a failing write may have put part of its own chunk on disk.

Take a source path that does not exist. Today the FileInputStream constructor throws, a stack trace is printed and the method returns false. Afterwards it still returns false, and the entry says that "open source" failed after 0 bytes, with both paths and the exception attached. Now take a source of several kilobytes where full 1024-byte reads succeed and the third write fails because the card is full. The present trace does not say how much got through; the new entry says "copy" failed after 2048 bytes. That figure matters, because the truncated destination stays on the card.

Failures while closing need separate treatment in the wording. The inner catch does not change the outcome, so a copy that reached the end still returns true even if out.close() throws. I keep that, and log it as a warning with the byte count and paths, so an odd output file can be traced later. Because both closes share one try, an exception from in.close() also skips out.close(). The attached stack trace shows which of the two threw. Splitting them would be a change to resource handling, and I leave it for its own discussion.

For hasEnoughSpace I read the block count and block size into locals, so the comparison and the message use the same numbers. The float arithmetic stays exactly as it is. With 300 free blocks of 4096 bytes, the product is 1,228,800, the quotient is about 0.82 and the answer is false, now accompanied by the bytes, the block figures and the path. With 400 blocks the product is 1,638,400, the answer is true and nothing is logged. The message multiplies as long, since an int product could overflow and print nonsense, and it shows the raw factors too, in case the block count itself looks wrong. The catch block gets an error entry with its exception.

isNetworkConnected has two ways to say no: there is no active network, or there is one that is not connected. These point to different situations, so they get different messages, and the second includes the type name, the detailed state and the reason that NetworkInfo offers. I leave out its extra info, because that can hold the name of a wireless network, which does not belong in a log. Being offline is an ordinary condition and not a fault, so both are at info level.

The keyboard pair returns what the input method manager reports, and CommentInputShowKeyboardRunnable and LoginPage discard that value, so a keyboard that fails to appear leaves no trace at all. For showKeyboard I log a warning saying whether the view has a window token and whether it is focused, the two usual suspects. For hideKeyboard, false is also the natural answer when no keyboard was up, so that line stays at debug level and would otherwise look like a fault.

A test should first pin the results: for every failing input the boolean is what it is now, and a close failure after a complete copy still gives true. Then it should capture the log and check that a missing source yields one entry naming both paths and zero bytes, that an unwritable destination is reported as the destination step, and that a plain file in place of the folder yields directory=false. The 300 and 400 block cases make a good pair for free space. Finally, a successful copy and an already existing folder should produce no entry under the tag, because silence on success is half of what makes these messages useful.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,8 @@
 
 public final class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     /**
      * Shared format instances used by formatTime for full date, same-day time and month-day
      * output.
@@ -54,8 +57,11 @@
      */
     public static boolean createPicDir() {
         // sd卡不存在时，返回false
-        if (getSdcardPath() == null)
-            return false;
+        if (getSdcardPath() == null) {
+            Log.w(TAG, "createPicDir: external storage unavailable, state="
+                    + Environment.getExternalStorageState());
+            return false;
+        }
         // Returns true if the directory already exists; otherwise the result of mkdirs decides,
         // including when a plain file holds the name.
         File picFile = new File(getSdcardPath() + "dcim/QpaiPic");
@@ -63,7 +69,7 @@
         if (picFile.exists()) {
             if (!picFile.isDirectory()) {
                 // 如果存在的是同名的文件，则尝试创建文件夹
-                return picFile.mkdirs();
+                return makePicDir(picFile);
             } else {
                 // 当前已经存在文件夹，不需要再创建
                 return true;
@@ -71,8 +77,25 @@
         }
         // 文件不存在
         else {
-            return picFile.mkdirs();
-        }
+            return makePicDir(picFile);
+        }
+    }
+
+    /**
+     * Returns the result of mkdirs unchanged. A failure is logged with the state of the path, so
+     * that a plain file holding the name (exists=true, directory=false) can be told from storage
+     * that refuses writes.
+     */
+    private static boolean makePicDir(File picFile) {
+        boolean created = picFile.mkdirs();
+        if (!created) {
+            Log.w(TAG, "createPicDir: mkdirs failed for " + picFile
+                    + ", state=" + Environment.getExternalStorageState()
+                    + ", exists=" + picFile.exists()
+                    + ", directory=" + picFile.isDirectory()
+                    + ", parentWritable=" + picFile.getParentFile().canWrite());
+        }
+        return created;
     }
 
     /**
@@ -178,8 +201,16 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // No active network counts as disconnected.
         if (netInfo != null) {
-            return netInfo.isConnected();
-        }
+            boolean connected = netInfo.isConnected();
+            if (!connected) {
+                Log.i(TAG, "isNetworkConnected: active network not connected, type="
+                        + netInfo.getTypeName()
+                        + ", state=" + netInfo.getDetailedState()
+                        + ", reason=" + netInfo.getReason());
+            }
+            return connected;
+        }
+        Log.i(TAG, "isNetworkConnected: no active network");
         return false;
     }
 
@@ -187,12 +218,24 @@
         InputMethodManager inputMethodManager = getInputMethodManager(context);
         // Returns the input method manager's report of whether hiding by the view's window token
         // succeeded.
-        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            // Also false when no keyboard was up, so this stays at debug level.
+            Log.d(TAG, "hideKeyboard: nothing hidden, hasWindowToken="
+                    + (view.getWindowToken() != null));
+        }
+        return hidden;
     }
 
     public static boolean showKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager = getInputMethodManager(context);
-        return inputMethodManager.showSoftInput(view, 0);
+        boolean shown = inputMethodManager.showSoftInput(view, 0);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: request not accepted, hasWindowToken="
+                    + (view.getWindowToken() != null)
+                    + ", focused=" + view.isFocused());
+        }
+        return shown;
     }
 
     private static InputMethodManager getInputMethodManager(Context context) {
@@ -207,6 +250,8 @@
     public static boolean copyFile(String src, String dst) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        // Bytes handed to dst so far, kept for the failure messages.
+        long copied = 0;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -214,10 +259,16 @@
             byte[] buffer = new byte[1024];
             int read;
 
-            while ((read = in.read(buffer)) > 0)
+            while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A stream that is still null tells which open failed.
+            String step = in == null ? "open source"
+                    : (out == null ? "open destination" : "copy");
+            Log.e(TAG, "copyFile: " + step + " failed after " + copied
+                    + " bytes, src=" + src + ", dst=" + dst, e);
             return false;
         } finally {
             try {
@@ -226,7 +277,9 @@
                 if (out != null)
                     out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The result is not changed by a failed close.
+                Log.w(TAG, "copyFile: close failed after " + copied
+                        + " bytes, src=" + src + ", dst=" + dst, e);
             }
         }
 
@@ -240,17 +293,28 @@
      */
     public static boolean hasEnoughSpace() {
         if (getSdcardPath() == null) {
+            Log.w(TAG, "hasEnoughSpace: external storage unavailable, state="
+                    + Environment.getExternalStorageState());
             return false;
         }
         try {
             File path = Environment.getExternalStorageDirectory();
             String pathName = path.toString();
             StatFs statFs = new StatFs(pathName);
+            int blocks = statFs.getAvailableBlocks();
+            int blockSize = statFs.getBlockSize();
             // The float cast on the first operand keeps blocks times block size from overflowing
             // int. True means more than 1,500,000 bytes are free; for example, 400 blocks of 4,096
             // bytes (1,638,400) passes.
-            return (float) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1.5E06F > 1.0;
+            boolean enough = (float) blocks * blockSize / 1.5E06F > 1.0;
+            if (!enough) {
+                Log.w(TAG, "hasEnoughSpace: only " + (long) blocks * blockSize
+                        + " bytes free (" + blocks + " blocks of " + blockSize
+                        + ") on " + pathName);
+            }
+            return enough;
         } catch (Exception e) {
+            Log.e(TAG, "hasEnoughSpace: could not read free space", e);
             return false;
         }
     }
